The mode tests repeat the same long expressions over and over. Almost every assertion fetches the player through the shared play's game, and the distance checks spell out "first Slenderman found, distance to that player" in full each time. This makes the checks hard to read and easy to get subtly wrong when one copy is changed and the others are not. The repeated lookups should be written once and read like what they mean. The tests must check exactly what they check today, with the same bounds, messages and order.

The class shares one static `Play` named `p` across four ordered tests, and every test reaches the player through `p.game.player()`. The first test alone writes that expression several times. It does so while setting sanity, reading sanity back, measuring the distance twice and checking that the player is alive. The second test repeats the same pattern. The third calls it twice around the page checks. The distance checks are the noisiest: `slendermen().get(0).m_20270_(p.game.player())` appears three times, and `slendermen().get(0)` a fourth time for the watcher check. None of this differs between uses. It is the same lookup written out again, and that buries the thresholds (35, 57, 18, 10) that are the real subject of the assertions.

I want three small static helpers next to the existing `slendermen()`. The first returns the current player by delegating to `p.game.player()`. The second returns the first Slenderman in the list. The third returns that Slenderman's distance to the player. `slendermen()` itself keeps its name, signature and search box of 256. Only its first line changes, so it takes the player from the new accessor.

I considered caching the player in a static field or in a local at the top of each test, as the fourth test already does. That would change behaviour, though. Each call today asks the game afresh. If the game ever hands back a different player object after a tick, for example after a respawn, a cached reference would quietly go stale. A method that delegates on every call keeps the current semantics exactly. For the same reason the distance helper recomputes on every call and stores nothing.

I also thought about making the single-Slenderman helper assert that there is exactly one Slenderman. That would be a stronger check, but it is a different test. The first two tests only ever look at the first result today, so the helper keeps `get(0)`. An empty list still ends in the same index failure as now, and nothing is loosened. The fourth test already asserts the count of one explicitly, and that stays.

The local `ServerPlayer player = player();` inside `slendermen()` shadows nothing that matters. Java keeps variable and method names apart, so the call resolves to the method. This keeps the body of the search identical apart from where the player comes from. The fourth test keeps its own local player. It reads the player once and polls auto-watch against it, and I leave that as it stands.

Take the first test with sanity set to 40. Today `/slender watch on` runs, sanity is read as 0, and `d` is computed from the first Slenderman's distance to the player; say it is 42.5. Then `d > 35 && d < 57` holds and the message would read "at 42.5". With the helpers, `d` comes from `distance()`. That calls the same `m_20270_` on the same first entity against the same freshly fetched player, so it is still 42.5 and the same message appears on failure. After 300 ticks, a watcher at 20 blocks passes `distance() >= 18` exactly as `slendermen().get(0).m_20270_(p.game.player()) >= 18` did. In the second test, a hunter at 7 blocks still passes `< 10` with the message "he hunts".

In the third test only the two page reads change, to `SlenderPages.get(player())`. The command sequence, the expected page counts of 1 and 0, and the exact feedback text for the kill all stay as they are. The god-mode prefix checks in the second test are left untouched, and the order of every assertion is preserved. The ordered-test dependency on shared state is unaffected.

No comment becomes false. The Javadoc of `slendermen()` still describes it correctly, and the new helpers get short one-line docs in the same style. What the run should confirm is simply that all four tests still pass in order, with the same thresholds and messages. The point is that each assertion now reads as its intent: the player's sanity, the Slenderman's distance, the player being alive.

@@ -22,51 +22,66 @@
 class ModesPlayTest {
     static final Play p = new Play();
 
+    /** The current player, asked of the game on every call. */
+    static ServerPlayer player() {
+        return p.game.player();
+    }
+
     /**
      * Every Slenderman in the player's box grown by 256.
      */
     static List<SlendermanEntity> slendermen() {
-        ServerPlayer player = p.game.player();
+        ServerPlayer player = player();
         return player.m_9236_().m_45976_(SlendermanEntity.class, player.m_20191_().m_82400_(256));
+    }
+
+    /** The first Slenderman found around the player. */
+    static SlendermanEntity slenderman() {
+        return slendermen().get(0);
+    }
+
+    /** How far the first Slenderman found stands from the player. */
+    static double distance() {
+        return slenderman().m_20270_(player());
     }
 
     @Test @Order(1)
     void watchBringsHimAtOnceAndHeKeepsFarOff() {
         // Watch on sets sanity from 40 to 0 and places him 35 to 57 blocks off; watched for 300
         // ticks, he stays a watcher at 18 or more blocks and the player lives.
-        SlenderSanity.set(p.game.player(), 40);
+        SlenderSanity.set(player(), 40);
         p.run("/slender watch on");
-        assertEquals(0, SlenderSanity.get(p.game.player()));
-        double d = slendermen().get(0).m_20270_(p.game.player());
+        assertEquals(0, SlenderSanity.get(player()));
+        double d = distance();
         assertTrue(d > 35 && d < 57, "at " + d);
         p.run("lookat slenderman:slenderman", "tick 300 fast");
-        assertTrue(slendermen().get(0).isWatcher());
-        assertTrue(slendermen().get(0).m_20270_(p.game.player()) >= 18);
-        assertTrue(p.game.player().m_6084_());
+        assertTrue(slenderman().isWatcher());
+        assertTrue(distance() >= 18);
+        assertTrue(player().m_6084_());
     }
 
     @Test @Order(2)
     void godKeepsSanityAndLifeAndToggles() {
-        SlenderSanity.set(p.game.player(), 40);
+        SlenderSanity.set(player(), 40);
         // With god on and watch off, after 400 ticks sanity is still 0, the player is alive and he
         // is within 10 blocks; the feedback is checked only by its prefix.
         List<String> out = p.run("/slender god", "/slender watch off", "tick 400 fast");
         assertTrue(out.get(0).startsWith("[feedback] God Mode: ВКЛ"), out.get(0));
-        assertEquals(0, SlenderSanity.get(p.game.player()));
-        assertTrue(p.game.player().m_6084_());
-        assertTrue(slendermen().get(0).m_20270_(p.game.player()) < 10, "he hunts");
+        assertEquals(0, SlenderSanity.get(player()));
+        assertTrue(player().m_6084_());
+        assertTrue(distance() < 10, "he hunts");
         assertTrue(p.run("/slender god").get(0).startsWith("[feedback] God Mode: ВЫКЛ"));
-        assertFalse(SlenderModes.isGod(p.game.player()));
+        assertFalse(SlenderModes.isGod(player()));
     }
 
     @Test @Order(3)
     void killRemovesEverySlendermanAndResetsPages() {
         p.run("look 0 0", "hold slenderman:slender_page_1", "use 2 64 2 up", "interact slenderman:slender_page");
-        assertEquals(1, SlenderPages.get(p.game.player()));
+        assertEquals(1, SlenderPages.get(player()));
         // Kill removes every Slenderman, resets pages from 1 to 0 and reports the count, 1 here.
         List<String> out = p.run("/slender kill", "tick 1 fast");
         assertTrue(slendermen().isEmpty());
-        assertEquals(0, SlenderPages.get(p.game.player()));
+        assertEquals(0, SlenderPages.get(player()));
         assertTrue(out.contains("[feedback] Slenderman убит (1), страницы сброшены"), out.toString());
     }
 
